Loading a web page through the feed API always downloads the entire page into memory before the caller gets anything. A caller that needs only the beginning of a page, such as its title or head metadata, still waits for the last byte and holds the whole document, however large it is.

Let callers ask for just the beginning of a page, up to a size they choose, without downloading or keeping the rest. The page's content type must be preserved so that the text still decodes correctly. Existing whole-page loading must keep working exactly as it does today.

`getWebPage` is a plain `@GET` on a `@Url` that returns `Deferred<ResponseBody>`. It carries no `@Streaming`, so Retrofit reads the complete body into a memory buffer before it hands over the `ResponseBody`. The URL is arbitrary, so the app has no control over the size of what comes back. Both the wait and the memory therefore grow with the size of someone else's page, and a caller that wants only the opening part has no way to say so.

The obvious short fix is to put `@Streaming` on `getWebPage` itself. I reject that because it changes what existing callers receive. The repository calls `feedApi.getWebPage(url).runAsync(...)` and passes the result to a success callback. With a buffered body, reading it there touches memory only. With a streaming body, the same read would do network I/O on whatever thread runs the callback, possibly the main thread, and a caller that never closes the body would hold on to a connection. So `getWebPage` keeps its signature and annotations, and only gains a comment stating that it buffers the whole page.

Another option is to send a `Range` header. Servers are free to ignore it and reply with the full document, so the client would still need its own limit. It would also change the request that outside sites see. Limiting the read on our side works with every server and leaves the request as a simple GET.

I therefore add a streaming endpoint, `streamWebPage`, and a suspend extension, `getWebPageStart`, that takes the URL and a `byteLimit`. The extension has to live outside the interface, because Retrofit implements the interface methods from their annotations and a helper with a body does not fit there. It returns a new in-memory `ResponseBody` with the content type of the original, so code that calls `string()` on a page can treat the result the same way and needs no closing discipline. `byteLimit` has no default, since the right size depends on what the caller is looking for.

Take a page of 2,000,000 bytes. Today `getWebPage` completes only after all 2,000,000 bytes are in memory. `getWebPageStart(url, 65536)` copies chunks of at most 8,192 bytes until it holds 65,536, then closes the stream and returns those bytes. The network layer may have received slightly more than that, but it does not wait for the rest. For a page of 10,000 bytes and the same limit, the read reaches the end of the stream, and the result holds all 10,000 bytes, just as `getWebPage` would return.

The read loop must never overshoot. Each read asks for the smaller of the chunk size and the bytes still missing, so a limit that is not a multiple of 8,192 is met exactly. A limit of zero or less makes no sense, and `require` rejects it before any request is created. One effect is inherent in cutting by bytes: a multi-byte character may be split at the end, so the last decoded character can be garbage. I state that in the function's comment, because a caller looking for tags near the start is unaffected but should know.

Threading and cleanup matter more here than in the buffered call. The read blocks, so it runs under `Dispatchers.IO`, and `use` closes the streamed body whether the read finishes, stops at the limit or throws. If the calling coroutine is cancelled while the response is still awaited, the `finally` block cancels the `Deferred`, and the coroutine call adapter should then cancel the HTTP call. Once the `Deferred` has completed, that `cancel()` does nothing. Cancellation does not interrupt a read that has already started, and a cancellation that lands just as the response arrives could still leave the body unclosed. That window is narrow enough to accept.

One thing still has to be checked elsewhere: an OkHttp interceptor that logs whole bodies would read the page in full before our limit applies, which would cancel out the gain in builds that use one. Moving the repository to the bounded call is a separate step, because whoever does it has to pick a limit that suits how the page is used.

Tests should run against a local HTTP server. They should pin down a page longer than the limit giving exactly the first `byteLimit` bytes, a page shorter than the limit coming back whole, and a limit such as 10,000 that is not a multiple of the chunk size. They should also check that the content type carries over with its charset, that a limit of zero throws `IllegalArgumentException` without any request reaching the server, and that `getWebPage` still returns a complete, readable body.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for the feed: paged posts, likes, and posting, editing and deleting
  * posts. It also covers paged comments with add, delete and edit, reporting a post, and fetching
- * any page by URL. Writes send JSON request models as the body, and paged reads return a
- * PaginationResponse keyed by an optional item id.
+ * any page by URL, whole or only its first bytes. Writes send JSON request models as the body, and
+ * paged reads return a PaginationResponse keyed by an optional item id.
  */
 package com.ralvevex.app13351.component.network.api
 
@@ -17,6 +17,8 @@
 import com.ralvevex.app13351.model.feed.ReportModel
 import com.ralvevex.app13351.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +27,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.ByteArrayOutputStream
 
 interface FeedApi {
     /**
@@ -74,6 +78,46 @@
     @POST("Feed/App/AddReport")
     fun reportFeed(@Body reportModel: ReportModel): Deferred<ResponseBody>
 
+    /**
+     * The whole page is buffered in memory before the result is delivered. Use getWebPageStart when
+     * only the beginning of the page is needed.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * The body is read from the network as it is consumed, so it must be read off the main thread
+     * and closed by the caller.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
 }
+
+/**
+ * Loads at most byteLimit bytes from the beginning of a page and drops the rest of the download.
+ * The result is held in memory and keeps the content type of the page. The cut is made by bytes, so
+ * a multi-byte character may be split at the end.
+ */
+suspend fun FeedApi.getWebPageStart(url: String, byteLimit: Int): ResponseBody {
+    require(byteLimit > 0) { "byteLimit must be positive: $byteLimit" }
+    val page = streamWebPage(url)
+    try {
+        return withContext(Dispatchers.IO) { page.await().readStart(byteLimit) }
+    } finally {
+        // Stops the request if we were cancelled while waiting; does nothing once it has completed.
+        page.cancel()
+    }
+}
+
+private fun ResponseBody.readStart(byteLimit: Int): ResponseBody = use { body ->
+    val input = body.byteStream()
+    val start = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (start.size() < byteLimit) {
+        val read = input.read(chunk, 0, minOf(chunk.size, byteLimit - start.size()))
+        if (read == -1) break
+        start.write(chunk, 0, read)
+    }
+    ResponseBody.create(body.contentType(), start.toByteArray())
+}
